When a test in the pipe suite goes wrong in its setup, the failure hardly says why. Asking for a pipe or chest where something else stands fails with a bare ClassCastException that gives no position. Too many stacks for a chest fail only after the chest is part filled. An exception thrown while ticking the server does not say which tick it came from. I want these failures to explain themselves: the position involved, what was actually found there and what the test last placed there, the sizes that don't match, and the tick number.

The base class builds every test world by hand. `place` sets a block, `chest` places a chest and fills it, `pipe` fetches a transport pipe's block entity, and `tick` drives the server level. Almost every assertion in the suite goes through these helpers, so their failure modes decide what a broken test reports. Today they are silent about their inputs. `pipe` and `chest` cast whatever `level.m_7702_(pos)` returns. `fill` leaves slot range checking to ItemStackHandler. `tick` lets any exception from `level.tick()` pass straight through.

The casts are the weakest point. Suppose a test has a chest at x 0, a wooden pipe at x 1 and a cobblestone pipe at x 2, as `woodenLine` builds them, and then asks for `pipe(pos(0, 0))` by mistake. The cast fails with a ClassCastException naming the two classes, and that is all. It gives no coordinate and no hint of what the test thought it had put there. With many pipes laid along x, the real question is "which position, and what did I place at it?", and the helper already has the position in hand.

So the lookups should fail with a message built from three facts: the position, the class of the block entity actually found (or that none was found), and what the test last placed at that position. For the last of these, the base class has to remember its own placements. I will keep a map from BlockPos to Block, filled in `place` and cleared in `newWorld`. The clearing matters because FilterTest calls `newWorld()` by hand in the middle of a test. Without it, a stale entry from the first world would show up in messages about the second. Every block placement in the suite goes through `place`, including the redstone block in `power` and the chest in `chest`, so the map covers everything the tests themselves set. It does not track changes the game makes on its own, and the message says "last placed there" to stay honest about that. BlockPos compares by coordinates, so a position built again with `pos(x, z)` finds its entry.

In `place` I call `block.get()` once into a local and use it for both the level call and the map, so the supplier is still called exactly once as before. I considered using the return value of `level.m_7731_` to report placements the level refused. That would mean relying on what the level's setter returns, and nothing in the file relies on that yet, so I leave it out.

For `pipe`, the null case needs care. A test could well check that a position holds no pipe, for example after something has been broken, and expect `null` back. So `pipe` keeps returning null when there is no block entity. It only throws, with an AssertionError carrying the message, when there is a block entity of the wrong kind, which today would be the ClassCastException. `chest` is different: it has just placed a chest, so anything other than a ChestBlockEntity, including nothing, means the placement itself went wrong. It throws in both cases. Both use one small `describe(pos, entity)` helper so the wording stays the same. With the mistaken lookup above, the message becomes "Expected a transport pipe at " plus the position's own text, then ", found ChestBlockEntity; last placed there: " plus the chest Block's own text. A position the test never touched reads "nothing was placed there in this world".

`fill` is static and used directly by RightClickTest and ForestryTest, so it cannot reach the placement map, and it does not need to. Its problem is ordering. It sets slot 0, 1, 2 and so on, and only when it reaches a slot beyond `items.getSlots()` does ItemStackHandler throw. By then the handler is already part filled. If a test handed in 28 stacks for what is probably a 27-slot chest, it would fill slots 0 to 26 and then throw at slot 27. Instead I check `stacks.length > items.getSlots()` up front and throw an IllegalArgumentException saying "28 stacks do not fit in 27 slots" before any slot is touched. IllegalArgumentException is a RuntimeException, so anything written against the old failure still catches it. Any number of stacks up to the slot count behaves exactly as today, including RightClickTest's 27 full cobblestone stacks. The javadoc currently says ItemStackHandler throws, which will no longer be true, so it has to change to describe the new check.

In `tick`, a test like RightClickTest runs `tick(150)`. If pipe logic throws on some tick, the stack trace shows where in the code but not when in the test. I wrap each `level.tick()` and rethrow any RuntimeException as an AssertionError reading "Server tick 37 of 150 failed" (for instance), keeping the original as the cause so no detail is lost. The loop is unchanged otherwise. Ticks before the failing one still run, and a run without exceptions behaves identically. I catch RuntimeException only, since `level.tick()` is already called without any checked exception being handled.

I chose AssertionError for the lookup and tick failures because these are test failures. JUnit reports them as such, and the original exception stays attached where there is one. I rejected logging through a logger or printing to standard error. The file uses neither, and a message in the thrown error is what actually shows up next to the failing test.

Edge cases: positions outside the map, and `newWorld` called twice in a row (clearing an empty map is harmless). There is also a chest placed over an existing pipe: the map then records the chest, which is what the message should say. The helpers' signatures and return values for correct calls stay the same, so the calls elsewhere in the suite still compile and get the same results. A test worth adding would call `pipe` on the chest position of a wooden line and assert the message names the position and ChestBlockEntity. Another would pass one stack more than the chest's slots and assert the handler is still empty afterwards.

@@ -2,6 +2,8 @@
 
 import com.valvoza.simplepipes.tile.TransportPipeBlockEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +24,8 @@
 abstract class PipeWorld {
     final Minecraft minecraft = Minecraft.m_91087_();
     ServerLevel level;
+    // What the test last placed at each position, so a failed lookup can say what it expected to find.
+    final Map<BlockPos, Block> placed = new HashMap<>();
 
     /**
      * Also called by hand within a test, in FilterTest.firstExtracted, to start over.
@@ -34,6 +38,7 @@
         // The server's filter check goes by the server player's position, so both players are set.
         minecraft.serverPlayer.setPos(0, 64, 0);
         level = minecraft.serverLevel;
+        placed.clear();
     }
 
     /**
@@ -44,9 +49,11 @@
     }
 
     void place(BlockPos pos, Supplier<? extends Block> block) {
+        Block placing = block.get();
         // Flag 3 updates the neighbours and sends the change to the client level; PlacingTest
         // checks both.
-        level.m_7731_(pos, block.get().m_49966_(), 3);
+        level.m_7731_(pos, placing.m_49966_(), 3);
+        placed.put(pos, placing);
     }
 
     void power(BlockPos pipePos) {
@@ -63,22 +70,47 @@
 
     ItemStackHandler chest(BlockPos pos, ItemStack... stacks) {
         place(pos, () -> Blocks.CHEST);
-        return fill(((ChestBlockEntity) level.m_7702_(pos)).items, stacks);
+        Object entity = level.m_7702_(pos);
+        if (!(entity instanceof ChestBlockEntity)) {
+            throw new AssertionError("Expected a chest at " + pos + ", " + describe(pos, entity));
+        }
+        return fill(((ChestBlockEntity) entity).items, stacks);
     }
 
     /**
-     * Stack i goes into slot i, starting at slot 0; ItemStackHandler throws for a slot beyond its
-     * size.
+     * Stack i goes into slot i, starting at slot 0; more stacks than slots fail before any slot is
+     * filled.
      */
     static ItemStackHandler fill(ItemStackHandler items, ItemStack... stacks) {
+        if (stacks.length > items.getSlots()) {
+            throw new IllegalArgumentException(
+                    stacks.length + " stacks do not fit in " + items.getSlots() + " slots");
+        }
         for (int slot = 0; slot < stacks.length; slot++) {
             items.setStackInSlot(slot, stacks[slot]);
         }
         return items;
     }
 
+    /**
+     * Null where there is no block entity at all; anything other than a pipe fails with what was
+     * found.
+     */
     TransportPipeBlockEntity pipe(BlockPos pos) {
-        return (TransportPipeBlockEntity) level.m_7702_(pos);
+        Object entity = level.m_7702_(pos);
+        if (entity != null && !(entity instanceof TransportPipeBlockEntity)) {
+            throw new AssertionError("Expected a transport pipe at " + pos + ", " + describe(pos, entity));
+        }
+        return (TransportPipeBlockEntity) entity;
+    }
+
+    /**
+     * What a failed lookup found at pos, and what the test last placed there, if anything.
+     */
+    String describe(BlockPos pos, Object entity) {
+        String found = entity == null ? "found no block entity" : "found " + entity.getClass().getSimpleName();
+        Block last = placed.get(pos);
+        return found + (last == null ? "; nothing was placed there in this world" : "; last placed there: " + last);
     }
 
     /**
@@ -86,7 +118,11 @@
      */
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            level.tick();
+            try {
+                level.tick();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Server tick " + (i + 1) + " of " + ticks + " failed", e);
+            }
         }
     }
 
